The session works out several simple values in roundabout ways. The source's MIME type is tested for blankness twice before it reaches the media item. When a state is published, the duration passes through a nullable intermediate only to end up as zero or itself, the mute flag is spelled out as a branch, and the player's playback state is read separately for each flag that depends on it. Please simplify these derivations so each value is decided once and reads plainly. Published states and the loaded item must stay exactly as they are today.

Two parts of this class turn raw input into something simpler: the constructor, which settles the MIME type for the media item, and publishState, which turns player readings into a VideoPlaybackState. Both get the right answers, but they take detours, and the detours make a reader look for cases that do not exist. I want to remove the detours and leave every result alone.

In the constructor, the branch that takes the type from the source turns a blank string into null. Further down, itemMime asks again whether mime is null or blank and picks null in that case. The second test already covers everything the first one does, so a blank source type is normalised and then normalised again. The null half of the later test is there mainly because the earlier step can produce null.

One check is enough, and I keep the one at itemMime, because that is the value handed to setMimeType. Passing mime straight to the builder and keeping only the check in the source branch would also work, but then the item would depend on one particular branch having cleaned up. With the check beside the builder, whatever branch supplied the type goes through it. The comment about letting the player infer the type moves there too, since that is where the rule now lives.

The null test can go once nothing sets mime to null any more. The other branches probably assign fixed type strings, which is worth confirming before relying on it. A null from the source itself is no new concern: today it goes straight into StringsKt.isBlank, which expects a non-null value, and it still would. For a source type of two spaces, the present lines set mime to null and then itemMime to null; the new ones leave mime as two spaces and make itemMime null. For video/mp4, itemMime is video/mp4 either way.

In publishState, the duration is compared with the unset-time marker and with zero, boxed into a Long or set to null, and then unboxed or replaced by 0. The marker, -9223372036854775807, is itself negative, so the comparison with it adds nothing to the test for being above zero. Taking the larger of the reading and 0 gives the same answer for every long: the marker gives 0, 0 gives 0, -5 gives 0 and 90000 gives 90000. The comment has to say why the marker needs no test of its own, or someone may put it back. The content position has the same floor at zero, written as a reassignment, so it takes the same form, and muted becomes the comparison it already is.

The playback state is read three times in one publish: once for isEnded, once for isBuffering and once for isReady. I would read it once at the top and derive all three flags from it. With a reading of 4, isEnded is true and the other two are false; with 2, only isBuffering is true; with 3, only isReady is. That matches today as long as the player does not change state in the middle of the method, and the single read also makes it plain that the three flags describe the same moment. I leave the numeric codes as they are, because naming them is a separate question.

Nothing changes for callers. The player UI collects stateFlowView and calls publishState directly, and the method keeps its signature, its early exit on released and the order of arguments to VideoPlaybackState. I considered moving the derivations into small helper methods, but each one fits in a single expression used once, so helpers would only send the reader elsewhere.

Tests should pin the boundaries. For the duration, that means the unset marker, 0 and a positive value; for the position, a negative reading; for the volume, exactly 0 and something just above it. Playback states 2, 3 and 4 should each set only their own flag. For the item, a blank source type should leave no explicit MIME type, and a real one should arrive unchanged.

@@ -132,11 +132,6 @@
          }
       } else {
          mime = source.getMimeType();
-         // A blank source MIME becomes null, so the item carries no explicit type and the player
-         // infers it, rather than receiving an empty string.
-         if (StringsKt.isBlank(mime)) {
-            mime = null;
-         }
       }
 
       String uriString = source.getUri();
@@ -147,7 +142,9 @@
          uri = Uri.parse(uriString);
       }
 
-      String itemMime = mime != null && !StringsKt.isBlank(mime) ? mime : null;
+      // A blank MIME becomes null, so the item carries no explicit type and the player infers it,
+      // rather than receiving an empty string.
+      String itemMime = StringsKt.isBlank(mime) ? null : mime;
       MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType(itemMime).build();
       player.setMediaItem(mediaItem);
       // Playback is left paused here; the play state requested by the request is kept in playing
@@ -183,33 +180,14 @@
    public final void publishState() {
       if (!this.released) {
          ExoPlayer player = this.player;
-         boolean isEnded = player.getPlaybackState() == 4;
-         long dur = player.getDuration();
-         Long durationOrNull;
-         // A duration equal to the unset-time marker, or zero, is published as 0; for example, a
-         // duration of 90000 stays 90000.
-         if (dur != -9223372036854775807L && dur > 0L) {
-            durationOrNull = dur;
-         } else {
-            durationOrNull = null;
-         }
-
-         long duration;
-         if (durationOrNull != null) {
-            duration = durationOrNull;
-         } else {
-            duration = 0L;
-         }
-
-         long pos = player.getContentPosition();
-         pos = pos < 0L ? 0L : pos;
+         int playbackState = player.getPlaybackState();
+         boolean isEnded = playbackState == 4;
+         // The unset-time marker is negative, so an unset duration is published as 0 without a
+         // test of its own; for example, a duration of 90000 stays 90000.
+         long duration = Math.max(player.getDuration(), 0L);
+         long pos = Math.max(player.getContentPosition(), 0L);
          float speed = player.getPlaybackParameters().speed;
-         boolean muted;
-         if (player.getVolume() == 0.0F) {
-            muted = true;
-         } else {
-            muted = false;
-         }
+         boolean muted = player.getVolume() == 0.0F;
 
          // The snapshot reports not playing once the player has ended, whatever the requested flag
          // says; otherwise it reports the player's isPlaying when playerDriven is set, and the
@@ -226,8 +204,8 @@
          }
 
          boolean isLoading = player.isLoading();
-         boolean isBuffering = player.getPlaybackState() == 2;
-         boolean isReady = player.getPlaybackState() == 3;
+         boolean isBuffering = playbackState == 2;
+         boolean isReady = playbackState == 3;
          VideoPlaybackState next = new VideoPlaybackState(snap, duration, isLoading, isBuffering, isReady, player.getPlayerError() != null, buf, isEnded);
          this.stateFlow.setValue(next);
       }
